The coupon shop rules popup shows every rule the same way: one numbered line after another in plain text. A screen that opens it because of one particular rule cannot point the user at that rule, so the user has to read the whole list to find it. Let callers optionally pass, as a second constructor argument after the list, the zero-based position of one rule, and show that rule in bold, number included. Callers that pass only the list must get exactly what they get today, and a position that matches no rule must simply be ignored.

The popup takes its data through an open-ended constructor, Object... obj, and hands that array on to the base class together with BASE_POP_BUTTOM. The rule list is the first argument. In initView the loop concatenates the position plus one, the mark "、", the tips text and a line break for each entry, and the result goes to pop_csm_msg as one plain String. A plain String carries no styling, so every rule ends up looking alike, and nothing in the class lets a caller say that one of them matters more.

What is needed is therefore a way to name one rule and a way to make it stand out inside the single TextView. For naming it, the constructor already accepts any number of arguments, so a second one fits without a new constructor or setter. The known caller, CoushopListButView, passes its context and msgList only, so it keeps compiling and simply leaves the new argument out. A setter would be worse: it could be called after the text has been built, and then I would have to rebuild the text as well.

For the position I take a zero-based index into the list, since that is what a caller holding the list naturally has. The alternative is the number printed on screen, which is one higher. Passing the entry object itself would also work, but then I would need a rule for equal or repeated entries, whereas an index is unambiguous. The constructor comment has to say plainly that 0 means the rule numbered 1, because that is the easiest thing to get wrong here.

For making it stand out, a bold span over the range of that one line is the smallest means. It needs no change to the layout, and it leaves the characters themselves untouched, so numbering and line breaks stay as they are. Splitting the text over several views would need layout work for no gain, and a colour would force me to choose a shade that suits the theme. One thing still has to be checked: if the layout already sets the text bold, the marked rule would not differ from the others.

The range has to come from the loop, because only there do I know where each line begins and ends. I note msg.length() before the matching entry is appended and msg.length() minus one afterwards, which leaves the trailing line break out of the span. Searching the finished text for the tips string would be fragile, since one rule's wording can occur inside another. The range can never be empty for a matching entry, because the number and "、" are always there, so start below end is a safe sign that something matched.

Take two entries with tips A and B. Today the text is "1、A\n2、B\n", eight characters, all plain. With position 1 passed, the text is the same eight characters, the span runs from 4 to 7, and so "2、B" is bold while "1、A" is not. With position 0 the span runs from 0 to 3. With no second argument, the index is -1, no entry matches, both offsets stay 0 and setText receives the same plain String as now.

Out-of-range positions need no separate check. A value of 5 for that two-entry list, or any negative value, never equals the loop index, so it falls into the plain branch. The same goes for a second argument that is null or not an Integer: the instanceof test turns it into the no-mark value. I prefer ignoring it to failing, because the emphasis is only a hint, and losing the whole rule text over a bad hint would be a poor trade.

Reading the argument happens after the fallback to an empty list and outside any try, so it must not throw by itself. That is why I test the array for null and for its length before looking at the second element. The empty-list toast and the hiding that follow do not depend on the position and remain the next thing that happens.

The field holding the index needs some care. The base constructor receives the arguments, so iniCreateData probably runs from inside it. A Java field initializer runs only after the base constructor returns, so writing "= -1" at the declaration could wipe out the value just read. Leaving the field bare and always assigning it in iniCreateData avoids that whichever way the base class behaves. The -1 itself lives in a static constant, which is not affected by that order.

Tests should pin the compatible case first: with only a list, the text is the same String and has no bold span. Next come positions 0 and 1 on a two-entry list with the span bounds above, then a negative position, one past the end, a null and a value of the wrong type, all giving plain text. A null entry in the list should still hide the popup, with or without a position, since the loop stays under the same catch. The comment at the top of the file also has to mention the second argument, as it describes what the constructor takes.

@@ -1,12 +1,18 @@
 /*
  * Bottom popup that lists coupon shop rule texts, numbered one per line. The list arrives as the
  * first constructor argument and is read in iniCreateData, where an empty list shows a toast and
- * hides the popup. initView builds the numbered text from that list and hides the popup if
- * building it fails, and initListener makes the close icon hide it.
+ * hides the popup. An optional second argument is the zero-based position of one rule to show in
+ * bold; without it, or when it matches no entry, all rules look the same. initView builds the
+ * numbered text from that list and hides the popup if building it fails, and initListener makes
+ * the close icon hide it.
  */
 package com.tordenex.htyy.module.coupon_shop.pop;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +32,17 @@
     private List<CouponShopMsg> shopMsgList;
     private TextView pop_csm_msg;
     private ImageView pop_csm_clear;
+    private static final int NO_MARK = -1;
+    // Assigned in iniCreateData. Keep it without an initializer: one would run after the super
+    // constructor and could overwrite a value that was read during it.
+    private int markIndex;
 
+    /**
+     * @param context context the popup is shown in
+     * @param obj     first the list of rules, then optionally the zero-based position (int) of
+     *                the rule to show in bold; 0 is the rule numbered 1. A position that matches
+     *                no rule is ignored.
+     */
     public CoushopMsgPop(Context context, Object... obj) {
         super(context, BASE_POP_BUTTOM, obj);
     }
@@ -48,6 +64,8 @@
             shopMsgList = new ArrayList<>();
         }
 
+        markIndex = readMarkIndex(paramsArg);
+
         if (ListUtils.isEmpty((Collection) shopMsgList)) {
             ToastUtils.show("暂无说明");
             hide();
@@ -60,14 +78,27 @@
         pop_csm_msg = findViewById(R.id.pop_csm_msg);
         pop_csm_clear = findViewById(R.id.pop_csm_clear);
         String msg = "";
+        int markStart = 0;
+        int markEnd = 0;
         try {
             for (int i = 0; i < shopMsgList.size(); i++) {
+                if (i == markIndex) {
+                    markStart = msg.length();
+                }
                 // Example: two entries with tips A and B give "1、A\n2、B\n". A null list or null
                 // entry throws here, and the catch hides the popup instead of showing partial
                 // text.
                 msg = msg + (i + 1) + "、" + shopMsgList.get(i).tips + "\n";
+                if (i == markIndex) {
+                    // Leave the trailing line break out of the marked range.
+                    markEnd = msg.length() - 1;
+                }
             }
-            pop_csm_msg.setText(msg);
+            if (markStart < markEnd) {
+                pop_csm_msg.setText(markText(msg, markStart, markEnd));
+            } else {
+                pop_csm_msg.setText(msg);
+            }
         } catch (Exception e) {
             hide();
         }
@@ -88,4 +119,23 @@
     protected int getLayoutId() {
         return R.layout.pop_coushop_msg;
     }
+
+    /**
+     * Reads the optional second argument; anything but an int means that no rule is marked.
+     */
+    private int readMarkIndex(Object[] paramsArg) {
+        if (paramsArg != null && paramsArg.length > 1 && paramsArg[1] instanceof Integer) {
+            return (Integer) paramsArg[1];
+        }
+        return NO_MARK;
+    }
+
+    /**
+     * Returns the same text with the characters from start (inclusive) to end (exclusive) in bold.
+     */
+    private CharSequence markText(String msg, int start, int end) {
+        SpannableString marked = new SpannableString(msg);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
